The contact-details screen builds its error snackbar in two places. A failed response with an app-level error code and an empty message shows a blank snackbar. The HTTP-error path falls back to a generic error instead. Both failure paths should share one way of reporting errors.

In onResponse, two separate branches report failures. The first is a successful HTTP response whose code is not 200. It calls helpActivity.showSnackbar(contact.getMessage(), 2) directly. The second is an unsuccessful HTTP response. It checks that contact is non-null and that TextUtils.isEmpty(contact.getMessage()) is false, and otherwise uses getString(R.string.error). So the logic differs by branch. The app-level branch has no fallback, so an empty or null message becomes an empty snackbar. The header comment of the class already promises that other codes show the server message, or a generic error when no message is present. The app-level branch does not keep that promise.

I want a single private helper that takes the ContactUs body. It shows the message when one is present and the generic error otherwise. Both branches call it. I could instead copy the null and empty check into the app-level branch, but that would make the duplication worse. With one helper, the two paths cannot drift apart again. The helper belongs next to setData as another private member of the fragment. It uses only helpActivity, TextUtils and getString, which the class already uses.

The null check in the helper still matters for the HTTP-error path, because Retrofit usually leaves body() null on unsuccessful responses. In the app-level branch, contact is already known to be non-null, since contact.getCode() was just read. The surrounding try/catch and onFailure stay as they are. The inline comment about app-level error codes has to mention the new fallback so it stays accurate.

Here are two examples. With an HTTP 200 response, code 500 and message "", the current code shows an empty snackbar. The new code shows the R.string.error text. With code 500 and message "Invalid user", both versions show "Invalid user". With an HTTP 404 and a null body, both show the generic error. A test should pin down the empty-message case for a non-200 app code. It should also check that a present message is passed through unchanged on both paths.

@@ -98,7 +98,8 @@
                     if (response.isSuccessful()) {
 
                         // A successful HTTP response can still carry an app-level error code, and
-                        // that code's message is shown as a snackbar.
+                        // that code's message (or the generic error when empty) is shown as a
+                        // snackbar.
                         if (contact.getCode() == 200) {
                             contactlist = (ArrayList<ContactUs.Datum>) contact.getData();
 
@@ -108,15 +109,11 @@
                                 setData();
                             }
                         } else {
-                            helpActivity.showSnackbar(contact.getMessage(), 2);
+                            showResponseError(contact);
                         }
 
                     } else {
-                        if (contact != null && !TextUtils.isEmpty(contact.getMessage())) {
-                            helpActivity.showSnackbar(contact.getMessage(), 2);
-                        } else {
-                            helpActivity.showSnackbar(getString(R.string.error), 2);
-                        }
+                        showResponseError(contact);
                     }
                 } catch (Exception e) {
                     // Exceptions here are only logged, so a malformed response leaves the views
@@ -134,6 +131,14 @@
 
         });
 
+    }
+
+    private void showResponseError(ContactUs contact) {
+        if (contact != null && !TextUtils.isEmpty(contact.getMessage())) {
+            helpActivity.showSnackbar(contact.getMessage(), 2);
+        } else {
+            helpActivity.showSnackbar(getString(R.string.error), 2);
+        }
     }
 
     private void setData() {
